Payment amounts in the order query string are always written with Double.toString. That gives "25.0" for twenty-five dollars, long binary tails such as "0.30000000000000004" for sums, and exponent form such as "1.2345678E7" once an amount reaches ten million. A receiver that expects ordinary currency text may misread these values. Callers should be able to ask for the check, cash, credit and charge amounts in plain fixed-point form with exactly two decimal places. Existing callers must keep getting exactly the text they get today unless they opt in.

Today buildCODString writes each of the four payment amounts (check, cash, credit and charge) with Double.toString on the value the order returns. The rest of the query is built from parameter name constants, URL-encoded free text, and values appended directly such as the ID, amountPaid and charged. These four numbers reach the wire in whatever form the JDK chooses for a double, and that form is not currency text. Whole amounts gain a trailing ".0". Sums of cents can carry binary noise such as "0.30000000000000004". Any value of 10^7 or more switches to scientific notation, so 12345678 becomes "1.2345678E7". A query parameter named checkAmount is unlikely to be parsed with exponent support on the other end, and that is the real gap.

I can't just change the format for everyone. The only known caller builds the request with the one-argument constructor and appends buildIDParam, buildCODString and buildNotesParam in turn. Whatever parses that request on the server side relies on today's text, and silently switching "25.0" to "25.00" would change a wire format. So the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean for fixed-point amounts. The existing constructor delegates to it with false, so the one-argument path keeps producing byte-for-byte the same output.

I considered putting the choice on buildCODString itself, in the style of buildPhotoCountParam, which takes its value as an argument. But the format is a property of how this serializer talks to a given endpoint, not of one call. Keeping it on the instance also leaves buildCODString's signature alone. A setter would make the final-field class mutable for no gain, so a constructor argument fits better with the existing private final order.

For the formatting I'll use BigDecimal.valueOf(amount), then setScale(2, RoundingMode.HALF_UP), then toPlainString. BigDecimal.valueOf goes through Double.toString internally, so it starts from the shortest decimal that round-trips rather than the exact binary expansion. That matters for a value like 2.675. new BigDecimal(2.675) would expose the binary value just under 2.675 and round down to 2.67. valueOf sees "2.675" and HALF_UP gives 2.68, which is what a person entering the amount expects. toPlainString guarantees no exponent in the output, even for scale-0 values parsed from exponent form. String.format with "%.2f" would also avoid exponents, but it depends on the default locale for the decimal separator and could emit a comma. That would break the query on some devices.

The formatting sits in one private helper, formatAmount(double). It returns Double.toString(amount) whenever the option is off, so all four call sites can use it unconditionally and the default path is literally the old expression. The accessors are currently passed straight into Double.toString(double), so they already produce a double or something that unboxes to one. Passing them to a double parameter compiles the same way, including the NullPointerException a null boxed amount would already throw inside a has-check block.

NaN and infinity need care. BigDecimal.valueOf throws NumberFormatException for them, so with the option on, a corrupt amount would turn into an exception where today it serializes as "NaN" or "Infinity". The helper falls back to Double.toString for those two cases even in fixed-point mode, which keeps buildCODString from throwing anything it doesn't throw now. Negative amounts need no special handling: -5 becomes "-5.00", and HALF_UP rounds away from zero symmetrically.

I'm leaving cashReceived and charged as they are. The existing comment states that amountPaid is appended directly rather than through Double.toString, and both values are appended as objects whose exact types I'd have to confirm first; they are probably boxed numbers or flags whose current text the server relies on. The task is about the four payment amounts, and the buildCODString doc will say that the other two are unaffected in either mode. The check number, memos, ID, notes and photo count are untouched.

Here are two examples. With a check of 25 and number 101 and nothing else, the default serializer still yields &theOrder.checkAmount=25.0 followed by &theOrder.checkNum= and the encoded number. With fixed-point amounts on, the same order yields &theOrder.checkAmount=25.00 and then the same checkNum piece. A cash amount of 12345678 gives &theOrder.cashAmount=1.2345678E7 today and in default mode, and &theOrder.cashAmount=12345678.00 with the option on. A credit amount computed as 0.1 + 0.2 goes from 0.30000000000000004 to 0.30.

Some comments also have to change. The file header says numbers are appended as their string form, which stays true only by default, so it gets a clause about the fixed-point option. The buildCODString javadoc says each amount goes through Double.toString, so it needs to name both modes and give 25.00 as the fixed-point example. The new constructor documents the exponent case, since that is the strongest reason to opt in. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several things. The one-argument constructor produces exactly the current strings for whole, fractional and large amounts. The two-argument constructor with false matches it. With true, 25 gives 25.00, 12345678 gives 12345678.00, 2.675 gives 2.68, and -5 gives -5.00. NaN and infinite amounts still serialize as NaN and Infinity without throwing. Each of the four blocks uses the new form while cashReceived and charged output stays identical between modes.

@@ -3,19 +3,46 @@
  * by name=value so the pieces can be appended directly to an existing query. Each builder reads
  * the order passed to the constructor and returns its own fragment. Optional values that are null
  * or empty produce no text, so a builder may return an empty string. Free-text fields go through
- * Utilities.URLEncode, while numbers are appended as their string form.
+ * Utilities.URLEncode, while numbers are appended as their string form, unless the serializer is
+ * built to write payment amounts in fixed-point form with exactly two decimal places.
  */
 package com.draretor.model.network;
 
 import com.draretor.model.Order;
 import com.draretor.utilities.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderNetworkSerializer {
 
     private final Order order;
     
+    private final boolean fixedPointAmounts;
+
+    /**
+     * Writes payment amounts with Double.toString, as this serializer always has.
+     */
     public OrderNetworkSerializer(Order order) {
+        this(order, false);
+    }
+
+    /**
+     * When fixedPointAmounts is true, the check, cash, credit and charge amounts are written with
+     * exactly two decimal places and never in exponent form, so 25 becomes 25.00 and 12345678
+     * becomes 12345678.00 instead of 1.2345678E7.
+     */
+    public OrderNetworkSerializer(Order order, boolean fixedPointAmounts) {
         this.order = order;
+        this.fixedPointAmounts = fixedPointAmounts;
+    }
+
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold NaN or infinity, so those keep their Double.toString form.
+        if (!this.fixedPointAmounts || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Double.toString(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
@@ -73,9 +100,10 @@
 
     /**
      * Writes payment blocks in a fixed order: check, cash, credit, charge, then cashReceived and
-     * charged. Each amount goes through Double.toString, so an amount of 25 appears as 25.0. A
-     * check of 25 with number 101 and no other payment gives &theOrder.checkAmount=25.0 followed
-     * by &theOrder.checkNum= and the encoded number.
+     * charged. Each amount goes through Double.toString by default, so an amount of 25 appears as
+     * 25.0; with fixed-point amounts enabled it appears as 25.00. A check of 25 with number 101 and
+     * no other payment gives &theOrder.checkAmount=25.0 followed by &theOrder.checkNum= and the
+     * encoded number. cashReceived and charged are appended the same way in either mode.
      */
     public String buildCODString() {
         StringBuilder codBuilder = new StringBuilder("");
@@ -83,7 +111,7 @@
         if (this.order.hasCheck()) {
             codBuilder.append(ORDER_PARAM);
             codBuilder.append(CHECK_AMOUNT_PARAM);
-            codBuilder.append(Double.toString(this.order.getCheckAmount()));
+            codBuilder.append(formatAmount(this.order.getCheckAmount()));
             // The check number is read only inside the hasCheck block, so a number is never sent
             // without its amount; the cash, credit and charge memos follow the same rule.
             if (this.order.getCheckNum() != null && !this.order.getCheckNum().equals("")) {
@@ -96,7 +124,7 @@
         if (this.order.hasCash()) {
             codBuilder.append(ORDER_PARAM);
             codBuilder.append(CASH_AMOUNT_PARAM);
-            codBuilder.append(Double.toString(this.order.getCashAmount()));
+            codBuilder.append(formatAmount(this.order.getCashAmount()));
             if (this.order.getCashMemo() != null && !this.order.getCashMemo().equals("")) {
                 codBuilder.append(ORDER_PARAM);
                 codBuilder.append(CASH_MEMO_PARAM);
@@ -107,7 +135,7 @@
         if (this.order.hasCredit()) {
             codBuilder.append(ORDER_PARAM);
             codBuilder.append(CREDIT_AMOUNT_PARAM);
-            codBuilder.append(Double.toString(this.order.getCreditAmount()));
+            codBuilder.append(formatAmount(this.order.getCreditAmount()));
             if (this.order.getCreditMemo() != null && !this.order.getCreditMemo().equals("")) {
                 codBuilder.append(ORDER_PARAM);
                 codBuilder.append(CREDIT_MEMO_PARAM);
@@ -119,7 +147,7 @@
         if (this.order.hasCharge()) {
             codBuilder.append(ORDER_PARAM);
             codBuilder.append(CHARGE_AMOUNT_PARAM);
-            codBuilder.append(Double.toString(this.order.getChargeAmount()));
+            codBuilder.append(formatAmount(this.order.getChargeAmount()));
             if (this.order.getChargeMemo() != null && !this.order.getChargeMemo().equals("")) {
                 codBuilder.append(ORDER_PARAM);
                 codBuilder.append(CHARGE_MEMO_PARAM);
